When an edit ends, the table does not fully let go of the editor. The editor component stays inside its cell area, hidden. It keeps the table's focus listener, and keeps the key listener on any child components. Installing an editor over another one leaves the old editor reporting to the table. Installing the same editor twice can register it twice.

The end-of-edit event sent when a commit closes the editor also names the table's current cell rather than the cell that was edited. The two differ once the cursor has already moved.

Ending an edit should release the editor completely and report the edited cell.

Today an editor is installed in two steps. setCellEditor stores the editor and its component, calls addListeners to hook the table's key handler and this handler's focus listener onto the component, and registers this handler as the editor's listener. traverse then hides the component, adds it at index 0 of the cell area, sizes it with setValues and shows it. Taking the editor away is much thinner than putting it in. When setCellEditor gets null, it removes the editor listener and only the key listener from the component itself. The focus listener stays attached. Any key or focus listeners that a subclass's addListeners put on child components also stay. removeEditor only calls setVisible(false), so the component is never taken out of the area it was added to.

The subclass's addListeners walks the component's children and calls addKeyAndFocusListeners on each of them as well. After a teardown, therefore, every child still carries the table's key handler and this handler as a focus listener. The same handler's focusGained calls traverseInitial() and its focusLost calls commit(true). A stale, hidden component that later receives focus could therefore probably move the table cursor. Each editor component used once also stays behind as a hidden child of its cell area for the life of the table.

The non-null branch of setCellEditor has a second gap. If another editor is already installed and a different one is passed in, the old editor keeps this handler as its listener. Its component keeps its listeners and stays in the area, still visible, because nothing hides it. traverse avoids this by calling cancel() first when editor != new_editor. Any other caller of setCellEditor gets no such protection. When the same editor is passed twice, which traverse does when new_editor equals the installed one, addCellEditorListener(this) runs again. addKeyAndFocusListeners guards against a double install with remove-then-add, but the editor listener has no such guard. Whether a duplicate registration means a duplicate editingStopped depends on the editor, so the safe thing is to use the same remove-then-add pattern.

I want teardown to mirror installation, and I want it to live in one place: setCellEditor. Its new rule is this. When the incoming editor differs from the installed one, the installed editor stops reporting to this handler. When the incoming component differs from the installed one, the installed component is detached. Detaching means removing the listeners, hiding the component, and removing it from its parent. It is removed only when that parent is a CellArea, because that is the only kind of container traverse adds it to. A component that a caller gave a parent of its own is never pulled out of that parent. When the component is the same one, nothing is detached and the listeners are simply re-added, which is idempotent. removeEditor then reduces to setCellEditor(null) followed by the focus request.

For listener removal I add a protected counterpart to addKeyAndFocusListeners and a protected removeListeners that mirrors addListeners. addListeners is abstract. I could make the new method abstract too, but that would break the existing subclass, which does not implement it. So removeListeners gets a default body. It removes the key and focus listeners from the component and recursively from everything it contains. Removing a listener that was never added does nothing, so this default is correct whatever addListeners chose to hook. A subclass can still override it. Listeners are removed before the component is hidden and removed. AWT delivers focus events later through the event queue and looks listeners up at dispatch time, so the focus change that hiding causes no longer reaches this handler. Today that focusLost would reach it and run commit(true) against an editor that is already gone, which only happens to be harmless.

There is another way to keep hidden components from piling up. I could leave the component in place and rely on traverse re-adding it, since traverse compares component.getParent() with table. But that comparison is itself off. The component is added to a CellArea, never to the table, so the test is always true. The component is therefore removed and re-added to its area on every traversal that starts an edit. I change the test to compare with area. The add at index 0 and the border clearing then happen only when the component is not already in that area. After a teardown the component has no parent, so the next edit still adds it and still clears the border.

The event coordinates are a real teardown bug too. The comment in removeEditor already states that setCellEditor(null) resets edit_row and edit_column to the current cell. Both end-of-edit blocks in commit call removeEditor first and only then build the type-3 event from edit_row and edit_column. So the event names whatever cell is current, not the cell whose data setTableDataItem just wrote. I fold both blocks into one helper. It saves the edited cell first, removes the editor, and then fires the event with the saved coordinates.

This keeps the documented order: the editor is removed before listeners hear about it. It keeps the event type at 3, so the comment about an unchanged edit firing the same type as a cancel stays true. The editingStopped path only commits while the current cell equals the edit cell, so its events do not change. The difference shows in commits that run after the cursor has moved, which is probably what happens on a focus-lost commit.

Here is a worked example. Editor A is open on cell (2,3) with component a. The current cell becomes (4,1), and then commit(true) runs with a modified value. Today the data goes to (2,3), removeEditor resets edit_row to 4 and edit_column to 1, and listeners receive a type-3 event for (4,1). Component a stays as a hidden child of the area with this handler as its focus listener. With the new code the data still goes to (2,3) and the event reports (2,3). Component a leaves the area and carries neither listener.

A second example: setCellEditor(B) is called directly while A is installed on a different component. Today A keeps this handler as a listener and a stays visible in its cell. Now A stops reporting, and a is hidden, stripped of its listeners and removed from its area.

The cancel path needs no change. It still fires its type-3 event before removal, with the right coordinates. It still calls removeCellEditorListener itself and again through setCellEditor(null), which remains harmless, so its comment stays true. cancel(false) still leaves the editor set without reporting to this handler. A later setCellEditor with the same editor now re-registers it cleanly. checkAndReparentEditor only acts while a component is installed, and after a teardown component is null, so removing the component from its area does not disturb it.

Callers will notice a few things. setCellEditor now detaches a replaced editor and component. The edited component no longer survives as a hidden child of its area. The end-of-edit event after a commit names the edited cell. getEditRow and getEditColumn still follow the current cell after teardown, as before.

A test should pin down several behaviours. After commit(true) or cancel(true), the component's parent is null and neither it nor its children list the table's key handler or this handler as a focus listener. An editor set twice is notified once per stop. Replacing an editor with a different one detaches the old component. A commit made while the current cell differs from the edit cell produces an event carrying the edit cell.

@@ -79,36 +79,107 @@
 					 KeyListener key_handler,
 					 FocusListener focus_handler);
 
-
-/**
-*  Set the cell editor
+/**
+*  Remove the key and focus listeners from the component
+*/
+protected
+void	removeKeyAndFocusListeners(Component component, 
+								   KeyListener key_handler,
+								   FocusListener focus_handler) {
+
+	if (component == null) return;
+
+	component.removeKeyListener(key_handler);
+	component.removeFocusListener(focus_handler);
+}
+
+/**
+ *  Remove the listeners that addListeners installed on the component.
+ *  <p>
+ *  The default removes them from the component and from every component
+ *  it contains, so it undoes an addListeners that also hooked in the
+ *  children. Removing a listener that was never added does nothing, so
+ *  this is safe whatever addListeners did.
+ */
+protected
+void	removeListeners(Component component, 
+						KeyListener key_handler,
+						FocusListener focus_handler) {
+
+	if (component == null) return;
+
+	removeKeyAndFocusListeners(component, key_handler, focus_handler);
+
+	if (component instanceof Container) {
+		Component children[] = ((Container)component).getComponents();
+
+		for (int i = 0; i < children.length; i++) {
+			removeListeners(children[i], key_handler, focus_handler);
+		}
+	}
+}
+
+/**
+ *  Take a component that is no longer the editor component out of use:
+ *  remove the listeners installed by addListeners, hide it and, if it
+ *  was shown in a CellArea, take it out of that area.
+ */
+protected
+void	detachComponent(Component comp) {
+
+	if (comp == null) return;
+
+	// remove the listeners first so that this handler does not see the
+	// focus change caused by hiding and removing the component
+	removeListeners(comp, table.keyHandler, this);
+
+	comp.setVisible(false);
+
+	// only take it out of a cell area; a container the caller put the
+	// component in is left alone
+	Container parent = comp.getParent();
+
+	if (parent instanceof CellArea) {
+		parent.remove(comp);
+	}
+}
+
+
+/**
+*  Set the cell editor.
+*  <p>
+*  An editor that is replaced, by another editor or by null, is detached
+*  completely: it stops reporting to this handler and, if its component is
+*  not the one being installed, that component loses its listeners, is
+*  hidden and is taken out of the cell area it was shown in.
 */
 public void setCellEditor(JCCellEditor cell_editor) {
-	// remove the old component and the old listeners
+	Component new_component = 
+		(cell_editor != null) ? cell_editor.getComponent() : null;
+
+	// the old editor no longer reports to this handler
+	if (editor != null && editor != cell_editor) {
+		editor.removeCellEditorListener(this);
+	}
+
+	// detach the old component if it is being replaced
+	if (component != null && component != new_component) {
+		detachComponent(component);
+	}
+
+	// save the editor component
+	component = new_component;
+
 	if (cell_editor != null) {
-		// save the editor component
-		component = cell_editor.getComponent();
-
 		if (component != null) {
 			// hook in the key and focus listeners
 			addListeners(component, table.keyHandler, this);
 		}
 
-
-		// hook in the editor listener
+		// hook in the editor listener, making sure it is not
+		// installed twice
+		cell_editor.removeCellEditorListener(this);
 		cell_editor.addCellEditorListener(this);
-
-	} else {
-		// remove the editor listener
-		if (editor != null)
-			editor.removeCellEditorListener(this);
-
-		// remove the key listener
-		if (component != null)
-			component.removeKeyListener(table.keyHandler);
-
-		// remove the component
-		component = null;
 	}
 
 	// The edit coordinates are taken from the table's current cell, so the current cell must be
@@ -284,9 +355,9 @@
 
 						CellArea area = area_handler.find(cur_row, cur_col);
 
-						// The component is added at index 0 of the cell area, and its border is
-						// cleared when it is a JComponent.
-						if (component.getParent() != table) {
+						// Unless it is already in this cell area, the component is added at
+						// index 0 of the area, and its border is cleared when it is a JComponent.
+						if (component.getParent() != area) {
 							if (component instanceof JComponent) {
 								((JComponent)component).setBorder(null);
 							}
@@ -819,17 +890,7 @@
 			// An edit without changes ends without writing data and fires a type-3 event, the same
 			// type as a cancel.
 			if (end_edit) {
-				removeEditor();
-
-				// send cancel event
-				if (table.editCellListeners != null) {
-					JCEditCellEvent event = new JCEditCellEvent(table,
-																	 3,
-																	 edit_row,
-																	 edit_column);
-					table.fireJCEditCellEvent(event);
-				}
-
+				endEdit();
 			}
 
 			return true;
@@ -864,16 +925,7 @@
 	if (end_edit) {
 		// The editor is removed before the event is fired, so listeners already see no editor
 		// installed.
-		removeEditor();
-
-		// send cancel event
-		if (table.editCellListeners != null) {
-			JCEditCellEvent event = new JCEditCellEvent(table,
-															 3,
-															 edit_row,
-															 edit_column);
-			table.fireJCEditCellEvent(event);
-		}
+		endEdit();
 	}
 
 	return true;
@@ -903,15 +955,37 @@
 protected
 void removeEditor() {
 
-	if (component != null) {
-		component.setVisible(false);
-	}
-
-	// setCellEditor(null) also sets edit_row and edit_column to the current cell.
+	// setCellEditor(null) detaches the component: its listeners are removed,
+	// it is hidden and taken out of its cell area. It also sets edit_row and
+	// edit_column to the current cell.
 	setCellEditor(null);
 
 	// focus back to the table
 	table.getFocusManager().requestFocus();
+}
+
+/**
+*	Remove the editor after an edit has ended and send the end-of-edit
+*	event for the cell that was edited.
+*/
+
+protected
+void	endEdit() {
+	// removeEditor moves edit_row and edit_column to the current cell, so
+	// the edited cell is saved first
+	int row = edit_row;
+	int column = edit_column;
+
+	removeEditor();
+
+	// send cancel event
+	if (table.editCellListeners != null) {
+		JCEditCellEvent event = new JCEditCellEvent(table,
+														 3,
+														 row,
+														 column);
+		table.fireJCEditCellEvent(event);
+	}
 }
 
 /**
